The metadata store normalises terms in two different ways. get rejects null, empty and whitespace-only terms, but put only trims. A blank key is therefore written as a row under an empty term that get can never read back. A null key reaches the database before failing on an exception that is swallowed. The table and column names are also repeated as bare literals in the insert and the query, and the constructor keeps redundant aliases of the helper. Make put and get share one rule for what a usable term is, and tidy the rest without changing what is stored.

Today the store has two entry points that should agree on what a term is, and they do not. get checks for null, trims, and returns null if the trimmed length is below 1, all before it touches the database. put opens the writable database first and only then calls key.trim(). A null key therefore throws a NullPointerException inside the try, and the empty catch swallows it. A key of spaces trims to the empty string, and a row is written with term "". Because get refuses any term that trims to nothing, that row can never be read. It only takes up space in itmeta.

The duplication and the mismatch have one cause: the normalisation rule is written inline twice, once completely and once partly. I want it written once, in a private static helper. The helper returns the trimmed term, or null when the input is null or trims to nothing. put and get then both start from the same answer. get keeps its shape: it reassigns its parameter from the helper and returns null when the helper does. Its early return still happens before getReadableDatabase, so the comment about not touching the database stays true.

For put, the helper runs before the try, and put returns early when the result is null. For a null key this gives the same outcome as today: nothing is written. The difference is that the writable database is no longer opened just to fail. For a whitespace-only key the outcome does change: no row under "" is written any more. I consider that part of the point, not a side effect. No caller can read such a row, and the callers I know of pass a search term to put and the same kind of term to get. For any key with real content, the stored term is exactly key.trim(), as before.

I did consider keeping put's old behaviour and only sharing the trim step. That would keep the inconsistency that motivates the work. It would also leave the helper half-useful, with get still needing its own length check. A single rule covering null, trim and empty is the smaller and clearer choice.

The second piece of duplication is the schema names. "itmeta", "term" and "data" appear in both put and get, and "ts" appears once. A rename or a typo in one place would make put and get disagree silently, because every exception is swallowed. I pull them into private constants. I also build the select statement once from those constants. It must produce exactly "select data FROM itmeta WHERE term=?", the text used now, and concatenating "select " + COL_DATA + " FROM " + TABLE + " WHERE " + COL_TERM + "=?" gives exactly that. The stored format does not change at all. The insert still uses CONFLICT_REPLACE with the same column names and the same timestamp source.

The constructor has its own awkwardness. It assigns the helper to a local named helper and to the static dbHelper in one chained statement. Inside the try it copies dbHelper again into a local named current. It also builds a status string that nothing reads. All three names refer to the same object, so I use the static field directly: prepare it, then open its dbPath read-only into its database field. The unused string goes. Its only effect was calling toString on the database, which has no observable consequence. I leave the BuildConfig.DEBUG calls where they are. Removing them is not what this change is about, and the early return on exception stays exactly as it is. The comment describing that early return is still accurate.

Two concrete inputs show the behaviour. With put("  Foo ", "x") followed by get("Foo"), the present code stores term "Foo" with data "x" and get returns "x". The new code does the same, because the helper trims to "Foo" on both sides. With put("   ", "x"), the present code opens the writable database and inserts a row whose term is "", and get("   ") returns null. The new code returns from put before opening anything, and get("   ") still returns null. With put(null, "x"), both versions write nothing. The present code gets there through a swallowed exception after getWritableDatabase. The new code gets there through an early return.

Nothing outside this class needs to change. put and get keep their signatures and their public-facing results for every term a caller would reasonably pass. getInstance and the static fields keep their names. The new constants and the helper are private, so no other file can come to depend on them.

The edge cases are mostly about the helper. Tabs and newlines count as whitespace for trim, so "\t\n" is treated like "   ". A key with inner spaces, such as "a b", is kept intact apart from its ends. A non-null value with an empty key is now dropped rather than stored. A null value with a good key is still passed straight to ContentValues, exactly as before, because only the key goes through the helper.

A test should pin the agreement between the two methods. Writing under a padded term and reading under the bare term should return the value, and so should the reverse. A blank or null key should leave itmeta without a row whose term is empty. get with null, "" or whitespace should return null. It would also be worth asserting that the query still finds rows written before this change. Since the table and column text is unchanged, those rows should be read as they are today.

The file header still describes the class correctly. put writes with CONFLICT_REPLACE, get returns the first matching row, and both still swallow exceptions. The inline comment in put about a null key throwing inside the try would become false, so I replace it with one saying that put normalises exactly as get does and skips blank keys.

@@ -18,6 +18,13 @@
     public static DbHelper dbHelper;
     public static final Object lock = new Object();
     public static volatile MetadataStore instance;
+
+    private static final String TABLE = "itmeta";
+    private static final String COL_TERM = "term";
+    private static final String COL_DATA = "data";
+    private static final String COL_TS = "ts";
+    private static final String SELECT_DATA =
+            "select " + COL_DATA + " FROM " + TABLE + " WHERE " + COL_TERM + "=?";
 
     public static MetadataStore getInstance() {
         if (instance == null) {
@@ -41,15 +48,13 @@
         if (DbHelper.instance == null) {
             DbHelper.instance = new DbHelper(appContext);
         }
-        DbHelper helper = dbHelper = DbHelper.instance;
+        dbHelper = DbHelper.instance;
 
         try {
-            helper.prepareDatabase();
-            DbHelper current = dbHelper;
+            dbHelper.prepareDatabase();
             // If preparing or opening throws, the trace is printed and the constructor returns
             // early, but the instance is still created and published.
-            current.database = SQLiteDatabase.openDatabase(current.dbPath, null, SQLiteDatabase.OPEN_READONLY);
-            String status = "finished: " + current.database;
+            dbHelper.database = SQLiteDatabase.openDatabase(dbHelper.dbPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
             return;
@@ -59,19 +64,22 @@
     }
 
     public void put(String key, String value) {
+        // The key is normalised exactly as get normalises its argument, so a null, empty or
+        // whitespace-only key is skipped instead of being stored under a term get never reads.
+        String term = normalizeTerm(key);
+        if (term == null) {
+            return;
+        }
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
 
             ContentValues cv = new ContentValues();
-            // The key is trimmed to match get, which trims its argument; a null key throws inside
-            // the try, so nothing is written.
-            String term = key.trim();
-            cv.put("term", term);
-            cv.put("data", value);
+            cv.put(COL_TERM, term);
+            cv.put(COL_DATA, value);
             // The timestamp comes from DeviceUtils.currentTimeSeconds, so rows record when each
             // value was last written.
-            cv.put("ts", DeviceUtils.currentTimeSeconds());
-            db.insertWithOnConflict("itmeta",null,cv,SQLiteDatabase.CONFLICT_REPLACE);
+            cv.put(COL_TS, DeviceUtils.currentTimeSeconds());
+            db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
         } catch (Exception e) {
         }
     }
@@ -79,19 +87,15 @@
     public String get(String term) {
         // Null, empty or whitespace-only terms return null without touching the database; for
         // example "  " trims to length 0.
+        term = normalizeTerm(term);
         if (term == null) {
-            return null;
-        }
-        term = term.trim();
-        if (term.length() < 1) {
             return null;
         }
         String result = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-            String sql = "select data FROM itmeta WHERE term=?";
-            Cursor cursor = db.rawQuery(sql, new String[]{term});
+            Cursor cursor = db.rawQuery(SELECT_DATA, new String[]{term});
             // Only the first row is read; with no match result stays null.
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
@@ -104,4 +108,14 @@
         return result;
     }
 
+    // Trims a term and returns null when nothing is left, so put and get agree on which terms
+    // are stored and looked up.
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.length() < 1 ? null : trimmed;
+    }
+
 }
